The bar button, result view and effect view of a challenge screen get the right result content generator only if beforeBuild has already run for that same activity. If it has not, they silently use the provider default, or a generator left over from an earlier activity, so the bookmark button and result detail can be wrong for the challenge on screen. These three parts should always reflect the activity they are built for, whatever the call order. A generator assigned directly to varQuestionResultContentGenerator must still be respected, and beforeBuild must keep building a fresh one each time.

The weakness is an ordering rule that lives only in a comment. The field varQuestionResultContentGenerator starts out as ResultContentGeneratorProvider.defaultGenerator(), and beforeBuild replaces it with the result of buildQuestionResultContentGenerator(challengeActivity). The three view builders read questionResultContentGenerator and take whatever is there. The header admits that beforeBuild has to run first or they see the provider default, but nothing in the code enforces that or notices when it is broken.

There are two ways to get a wrong answer. One is a builder call before beforeBuild, or a subclass that overrides beforeBuild without calling super: the generator is then the default, built without any knowledge of the activity. The other is reuse of one builder object for a second activity: the field still holds the generator made for the first. Whether the surrounding program does either today still has to be checked, but each builder receives the activity as a parameter, so it has what it needs to get this right.

The consequence matters because subclasses rely on this hook. MathJaxKeyPadQuestionChallengeActivityBuilder, for one, overrides both buildQuestionResultContentGenerator and bookmarksEnabled. When its generator is bypassed, hasBookmarkButton() and showsResultDetail() come from an unrelated object, and the screen shows or hides things without any error pointing to the cause.

Take a concrete case: a challengeTime of 0, a subclass generator whose hasBookmarkButton() returns false, and suppose the default's returns true. If buildQuestionBarButtonItem is called before beforeBuild, the present lines pass true to AppConfigHolder.appType.buildQuestionBarButtonItem. Under the new lines no activity is recorded yet, so the subclass generator is built for the given activity, stored, and false is passed. With a challengeTime of 30 both versions return TimerMenuItem() and never touch the generator, because the lookup stays in the else branch.

The second case is activity A followed by activity B on the same builder. After beforeBuild(A), calling buildQuestionResultEffectViewHolder(B) today hands over the two flags from A's generator. With the new lines the recorded activity is A, the identity comparison with B fails, and a generator for B is built and used. The usual order, beforeBuild(B) and then the builders for B, finds B recorded and reuses the stored object, so normal screens get exactly one generator, as they do now.

I considered simply calling buildQuestionResultContentGenerator inside each view builder. That would ignore the field, and it would give the result view and the effect view separate generator instances; since a subclass generator may well carry state, sharing one is the safer choice. Throwing when beforeBuild has not run would enforce the rule, but it would turn a wrong button into a crash for a subclass that skips super. Fetching the generator on demand removes the rule instead of policing it.

The field is a public var, so I have to allow for code that sets it itself, for example a subclass that calls super.beforeBuild and then wraps the result. Today such a value reaches the builders, and it must keep doing so. A setter therefore marks the value as assigned, and the on-demand path leaves an assigned value alone for any activity. The property initializer writes the backing field without going through the setter, so the untouched default is not mistaken for a deliberate assignment. The internal store goes through the same setter and then clears the mark and records the activity, which is why the order of those three statements matters.

For the same compatibility reason the helper returns questionResultContentGenerator and not the field. That property is an override in an abstract class, so a subclass can override it again, and the builders honour such an override at present. The activity is remembered through a WeakReference, so this bookkeeping does not by itself keep a finished activity alive. If the reference has been cleared, the comparison fails and a new generator is built, which is the right outcome.

beforeBuild keeps building unconditionally. Skipping the work when the activity is already recorded would be tempting, but a repeated call for the same activity yields a fresh generator today, and that could matter if the activity's challenge has changed in between. The price is that a view built before beforeBuild holds an earlier instance than views built after it. Both come from the same activity, so this is still better than the provider default. The getter takes no activity, so with two activities in play it can only give the latest stored generator.

A test should use a small concrete subclass that counts calls to buildQuestionResultContentGenerator and returns a distinct generator per activity. It should pin down that a view builder called first uses that activity's generator, that switching activities switches generators, that beforeBuild followed by the builders makes one generator, that a second beforeBuild makes another, and that a direct assignment survives the builder calls but is replaced by beforeBuild. The header comment has to change as well, since its warning about order stops being true.

@@ -2,8 +2,9 @@
  * Abstract base that supplies the default parts of a challenge screen, which subclasses override
  * piece by piece. beforeBuild stores a result content generator in
  * varQuestionResultContentGenerator, and the questionResultContentGenerator getter hands it to the
- * bar button, result view and effect view builders. beforeBuild must therefore run before those
- * builders, or they see the provider default from the field initializer. The timer and the bar
+ * bar button, result view and effect view builders. Those builders do not depend on beforeBuild
+ * having run: if the stored generator was not built for the activity they are given, they have one
+ * built and stored first, unless a generator was assigned to the field directly. The timer and the bar
  * button both switch on whether the challenge time is above zero. isQuestionEffectViewShowOnlyMaru
  * feeds both the sound player and the effect view, and buildQuestionCellViewRenderer also feeds
  * the result view builder.
@@ -16,6 +17,7 @@
 import config.AppConfigHolder
 import instruction.ChallengeInstructionPresenter
 import instruction.ChallengeInstructionPresenterProvider
+import java.lang.ref.WeakReference
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
 import jp.co.renmeto.quiz_kit.challenge.ChallengeMenuItem
@@ -50,8 +52,22 @@
  */
 abstract class DefaultChallengeActivityBuilder : ChallengeActivityBuilderInterface {
 
-    /** デフォルトresultContentGenerator */
+    /**
+     * デフォルトresultContentGenerator
+     *  A generator assigned here directly is used as it is, until beforeBuild replaces it.
+     */
     var varQuestionResultContentGenerator: QuestionResultContentGenerator = ResultContentGeneratorProvider.defaultGenerator()
+        set(value) {
+            field = value
+            isGeneratorAssigned = true
+            generatorActivity = null
+        }
+
+    /** True while the stored generator was assigned directly and not built for an activity here. */
+    private var isGeneratorAssigned = false
+
+    /** The activity the stored generator was built for; weak, so that it is not kept alive. */
+    private var generatorActivity: WeakReference<ChallengeActivity>? = null
 
     /**
      * テストクイズのときなどで，保留状態を維持するかを返します
@@ -82,24 +98,26 @@
      * 制限時間などの表示
      */
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): ChallengeMenuItem =
-        if (challengeActivity.challenge.challengeTime > 0) TimerMenuItem() else AppConfigHolder.appType.buildQuestionBarButtonItem(questionResultContentGenerator.hasBookmarkButton())
+        if (challengeActivity.challenge.challengeTime > 0) TimerMenuItem() else AppConfigHolder.appType.buildQuestionBarButtonItem(questionResultContentGeneratorFor(challengeActivity).hasBookmarkButton())
 
     /**
      * リザルトビューの設定
      */
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder =
-            QuestionResultEffectBase(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder)
+            QuestionResultEffectBase(challengeActivity, questionResultContentGeneratorFor(challengeActivity), questionResultEffectViewHolder)
 
     /**
      * リザルトビューのエフェクト
      */
-    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder =
-            IconQuestionResultEffectViewHolder(
-                    challengeActivity,
-                    isQuestionEffectViewShowOnlyMaru(),
-                    questionResultContentGenerator.hasBookmarkButton(),
-                    questionResultContentGenerator.showsResultDetail()
-            )
+    override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
+        val generator = questionResultContentGeneratorFor(challengeActivity)
+        return IconQuestionResultEffectViewHolder(
+                challengeActivity,
+                isQuestionEffectViewShowOnlyMaru(),
+                generator.hasBookmarkButton(),
+                generator.showsResultDetail()
+        )
+    }
 
     // Default false.
     override val isDaimon: Boolean
@@ -153,11 +171,28 @@
     }
 
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
-        // Replaces the generator held in the field, so every later read of
-        // questionResultContentGenerator uses the one built for this activity rather than the
-        // provider default. Those reads include the bar button, result view and effect view
-        // builders.
+        // Always builds a new generator, even if one is already stored for this activity, so that
+        // it reflects the activity as it is now.
+        storeQuestionResultContentGeneratorFor(challengeActivity)
+    }
+
+    /**
+     * The generator for the view builders. One that was stored for another activity, or the
+     * untouched provider default, is first replaced by one built for the given activity.
+     */
+    private fun questionResultContentGeneratorFor(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
+        if (!isGeneratorAssigned && generatorActivity?.get() !== challengeActivity) {
+            storeQuestionResultContentGeneratorFor(challengeActivity)
+        }
+        // Read through the property, because a subclass may override it.
+        return questionResultContentGenerator
+    }
+
+    private fun storeQuestionResultContentGeneratorFor(challengeActivity: ChallengeActivity) {
+        // The setter marks the value as assigned directly, so the activity is recorded after it.
         varQuestionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
+        isGeneratorAssigned = false
+        generatorActivity = WeakReference(challengeActivity)
     }
 
     override fun afterBuild(challengeActivity: ChallengeActivity) {
